Page-turn taps are fixed to the screen's thirds. A tap on the right third turns forward, a tap on the left third turns back and the middle opens the menu. Readers holding the phone in one hand often cannot reach the right edge, so there is no comfortable way to keep reading forward. The host should be able to switch on a one-handed mode. In that mode a tap on either side third turns forward, while swipes still turn in their own direction and the middle still opens the menu.

Touches end in `handleTap`, which gets the x delta since the press and the lift-off x. Movement within the slop of 24 dp counts as a tap. A tap past two thirds of the width, or a swipe left past the slop, calls `nextPageRectClick(0)` and `trunpage(true, true)`. A tap before one third, or a swipe right past the slop, goes to the previous page. Anything else opens the menu. The left-third zone is hard-wired to "back". A one-handed reader who can only reach the left side of the screen has to swipe for every page or stretch across the screen.

The view needs an option the host can set, defaulting to off so the current behaviour stays. I add a boolean field with a setter and a getter next to the other view settings such as `setOffsetY` and `setNorepaint`. It could instead live in `ReaderConfigWrapper` beside the padding and colours. But that class belongs to the wider reader config, which may be persisted, and I don't want to touch a stored format. A plain view property also matches how `norepaint` and `offsetY` are handled here.

In `handleTap` I first compute whether the touch is a tap at all (`Math.abs(dx) <= slop`). The forward branch then fires for a swipe left, a right-third tap, or, with the option on, a left-third tap. Because the forward branch is tested first, a left-third tap in one-handed mode never reaches the previous-page branch. That branch keeps its exact current condition, so with the option off nothing changes. Swipes are untouched in both modes: a clear right swipe still goes back, so the reader keeps a way to return. The middle third still reaches `menuRectClick`. The open-menu check still runs first and swallows the touch. In one-handed mode a left-third tap calls `nextPageRectClick(0)`, not `previousPageRectClick(0)`. The host is therefore told the direction that actually happens, which matters for the ad hooks in the activity that probably count turns.

Take a width of 1080 at density 3.0, so the slop is 72 px and the zone bounds are 360 and 720. A release at x 200 with dx 3 currently calls `previousPageRectClick(0)` and `trunpage(false, true)`. With the option off it still does. With the option on it calls `nextPageRectClick(0)` and `trunpage(true, true)`. A release at x 500 with dx 150 is a right swipe and goes back in both modes. A tap at exactly x 360 is not below 360, so it opens the menu in both modes. The boundaries are unchanged.

A test should pin down four cases. With the option off, a left-third tap turns back. With it on, the same tap turns forward. A right swipe turns back with the option on. A middle tap still opens the menu. The comment above the tap decision, and the class description of which third does what, need to mention the new mode. The rest of the turning logic, including chapter crossing and the read-complete event, is reached through `trunpage` as before.

@@ -77,6 +77,11 @@
     private boolean norepaint;
     private int offsetY;
     private float downX, downY;
+    /**
+     * When set, a tap on the left third turns forward like one on the right third, for reading
+     * with one hand; swipes keep their direction and the middle still opens the menu.
+     */
+    private boolean tapAlwaysForward;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ReaderView(Context context) {
@@ -129,6 +134,15 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public boolean isTapAlwaysForward() {
+        return tapAlwaysForward;
+    }
+
+    /** One-handed mode: taps on either side third turn forward. Off by default. */
+    public void setTapAlwaysForward(boolean tapAlwaysForward) {
+        this.tapAlwaysForward = tapAlwaysForward;
     }
 
     public void requestRepaint(String reason) {
@@ -278,12 +292,15 @@
             callback.hideMenu();
             return;
         }
+        boolean tap = Math.abs(dx) <= slop;
         // Forward on a swipe left past the slop or a tap in the right third; width 1080, x 800, dx
-        // 5 is past 720, so it turns forward.
-        if (dx < -slop || (Math.abs(dx) <= slop && x > width * 2 / 3f)) {
+        // 5 is past 720, so it turns forward. With tapAlwaysForward a left-third tap turns forward
+        // too, so only a swipe right turns back.
+        boolean forwardTap = tap && (x > width * 2 / 3f || (tapAlwaysForward && x < width / 3f));
+        if (dx < -slop || forwardTap) {
             if (callback != null) callback.nextPageRectClick(0);
             trunpage(true, true);
-        } else if (dx > slop || (Math.abs(dx) <= slop && x < width / 3f)) {
+        } else if (dx > slop || (tap && x < width / 3f)) {
             if (callback != null) callback.previousPageRectClick(0);
             trunpage(false, true);
         } else if (callback != null) {
